The fault item is converted between its adapter and its stored record in two ad-hoc ways. The getter reaches through the base Factory's accessor chain, while the setter does its own null check and unwrap. Both directions should be defined once, next to the injected FaultItem factory, without changing what either accessor returns or stores.

Today `getFaultItem` reaches into the base `Factory` bean through `factoryRef.get().__FaultItemFactory().wrap(...)`. It asks the factory for its injected `FaultItem.Factory` and then wraps the record itself. `setFaultItem` goes the other way in its own body. It declares a local `FaultItemOM` variable, maps a null item to null and otherwise takes `item.__impl()`, then stores it. The pairing between `FaultItem` and `FaultItemOM` is therefore spelled out in two unrelated styles. Anyone who changes how fault items are wrapped or unwrapped has to remember both spots.

I want `Factory` to own both directions, because it already holds the `faultItemFactory` that does the wrapping. I'll give it an instance method that wraps a record with that injected factory, and a static method that unwraps an adapter. `getFaultItem` and `setFaultItem` then shrink to single calls. The unwrap side has to be static. It never needed the bean, and routing it through `factoryRef.get()` would make `setFaultItem` depend on the Spring bean being available when today it does not. I keep `__FaultItemFactory()` as it is, because code elsewhere in the package probably relies on that accessor. `AdviceInstructionResponse`'s factory defines one of the same name. Both new methods stay package-private, like the existing accessors, so nothing public changes.

Behaviour must be identical. The getter still resolves the base `Factory` via `factoryRef`, so the comment on `factoryRef` stays true, and it still passes whatever `__impl().getFaultItem()` returns straight to `wrap`, null included. The setter keeps its null handling and still never touches the factory. Two examples. Calling `setFaultItem(null)` stores null before and after. Calling `setFaultItem(x)` stores `x.__impl()` before and after. A test should pin down both of these. It should also check that `getFaultItem` returns exactly what the injected `FaultItem.Factory` produces for the stored record.

The comment in `setFaultItem` describing the null rule still describes what the call does. It can stay, and I add a matching doc line on the unwrap method.

@@ -46,6 +46,16 @@
         GenericAdapterFactory __GenericAdapterFactory() {
 			return genericAdapterFactory;
         }
+
+        /** Wraps a stored fault item record in its adapter using the injected FaultItem.Factory. */
+        dw.om.common.FaultItem wrapFaultItem(com.dralelor.api.om.v1.common.FaultItemOM record) {
+            return faultItemFactory.wrap(record);
+        }
+
+        /** Returns the backing record of a fault item adapter; null maps to null. */
+        static com.dralelor.api.om.v1.common.FaultItemOM unwrapFaultItem(dw.om.common.FaultItem item) {
+            return item == null ? null : item.__impl();
+        }
         
         // The concrete subtype is resolved by the generic factory from the record type
         @Override
@@ -57,13 +67,12 @@
     }
 
     public dw.om.common.FaultItem getFaultItem() {
-        return factoryRef.get().__FaultItemFactory().wrap(__impl().getFaultItem());
+        return factoryRef.get().wrapFaultItem(__impl().getFaultItem());
     }
 
     public void setFaultItem(dw.om.common.FaultItem item) {
         // Null clears the fault item; otherwise the FaultItem's backing record is stored.
-        com.dralelor.api.om.v1.common.FaultItemOM item_impl = item == null ? null : item.__impl();
-        __impl().setFaultItem(item_impl);
+        __impl().setFaultItem(Factory.unwrapFaultItem(item));
     }
 
     public String getInstructionType() {
